The image captcha row on the phone login form has a clear icon, but nothing ever decides when that icon is shown. The phone and SMS code fields show their clear icons only while the field is focused and holds text. The captcha icon does not follow that rule: it keeps whatever state the layout gives it. So it either sits there over an empty field or never appears at all. The captcha clear icon should follow the same focus-and-text rule as the SMS code icon. The captcha wiring should also stop being duplicated, so the form's click handling reads truthfully.

The form has three text fields, and each one has a clear icon next to it. For the phone field and the SMS code field, bindListeners installs a TextWatcher and an OnFocusChangeListener. The icon becomes VISIBLE only when the field is focused and its text length is above zero. Otherwise it is set INVISIBLE for the phone field and GONE for the code field. The captcha field, captchaEdit, gets neither listener. captchaDeleteIcon is registered for clicks and onClick clears captchaEdit when it is tapped, but nothing in the class ever sets that icon's visibility.

So the icon's state is whatever the inflated layout declares, and it never changes. If the layout declares it visible, a cross shows over an empty captcha box and does nothing useful. That happens right after showCaptcha, and again after loadCaptcha's onStart wipes the input. If the layout declares it hidden or gone, the user can never clear a mistyped captcha with it. Neither outcome matches the other two fields, and the click handler for the icon clearly expects the icon to be reachable.

I want the captcha icon to behave like the SMS code icon. That icon is the closer sibling. It uses GONE when hidden, so it gives up its layout space. I will add a TextWatcher to captchaEdit whose afterTextChanged shows the icon when captchaEdit.isFocused() and the text is non-empty, and hides it with GONE otherwise. I will also add a focus listener that applies the same rule using hasFocus and the current text length.

Unlike the other two watchers, this one will not call enableRegisterButton. The login button does not depend on the captcha at all: login only looks at the phone number and the SMS code. enableRegisterButton also unconditionally enables the button anyway, so calling it here would be noise.

The watcher also fires on programmatic setText. Every place that wipes the captcha then keeps the icon right without further work. That covers the clear-icon click, hideCaptcha, and the onStart callback of loadCaptcha. For example, the user focuses the captcha field and types "ab". Today nothing happens to the icon. With the watcher it becomes VISIBLE on the first character. Tapping it sets the text to "", and the watcher sets the icon GONE in the same call. If instead the user leaves "ab" and taps into the phone field, the focus listener on captchaEdit receives hasFocus false and sets the icon GONE. That mirrors how the phone field hides its own icon when focus leaves it with text still in it.

The first state needs care too. Listeners only react to changes. Until the captcha field first gains focus or changes text, the icon would still show the layout default. The field always starts empty, so at the end of bindListeners I will set captchaDeleteIcon to GONE before the initial enableRegisterButton call. That makes the starting state agree with the rule the listeners enforce.

showCaptcha calls captchaEdit.requestFocus(). If focus actually moves, the new focus listener runs with empty text and keeps the icon hidden. If the field already had focus, no event fires, but the explicit initial GONE and the clearing in hideCaptcha have already left it hidden.

In hideCaptcha I will also hide the icon explicitly, next to the text clear, and say so in its comment. The row is set GONE before the text is cleared, so whether the field still reports focus at that moment probably depends on the framework clearing focus from a hidden descendant. I would rather not rest the icon state on that. The explicit call makes the next showCaptcha start from a hidden icon however the focus change played out.

While wiring this I also want to remove two duplications around the captcha handling, because they make the code look as if it does things it does not. First, the block under the "// captcha" comment in bindListeners registers verifyCodeDeleteIcon and verifyCodeButton a second time. Calling setOnClickListener twice with the same listener is harmless, but the block reads as if those belong to the captcha row. That block should only register captchaDeleteIcon and changeCaptchaIcon.

Second, onClick has a second pair of branches for verifyCodeDeleteIcon and verifyCodeButton further down the else-if chain. The second one carries a copy of the empty-captcha check. Since the chain stops at the first match and the earlier branches test the same views, those later branches can never run. Keeping the captcha check in one place, the reachable verifyCodeButton branch, means a reader does not think it runs twice or that the send path has two behaviours. The reachable branch still shows the empty-captcha toast and returns when the row is visible. Analytics and the code request still follow as before, so removing the dead copy changes no observable behaviour.

I considered handling the icon inside showCaptchaLoading, hiding it while a new image loads. loadCaptcha's onStart already clears the text before the loading animation starts, so the watcher hides the icon there anyway. I also considered a shared helper for all three icons, but the phone icon uses INVISIBLE and records a tag each time an edit takes it from hidden to shown. Folding them together would change those behaviours, which this fix does not call for.

A test should check several things. It should type into a focused captcha field and expect the icon VISIBLE, then clear it and expect GONE. It should move focus away with text present and expect GONE. It should call hideCaptcha then showCaptcha and expect the icon hidden with empty text. It should confirm the icon is GONE straight after construction. Both hosts construct the controller with false and then add getView() to a container, so they get the same view as before, now with a correctly behaving captcha clear icon.

@@ -298,6 +298,35 @@
             }
         });
 
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the code icon: GONE when hidden. Programmatic clears (the clear icon,
+                // hideCaptcha, loadCaptcha's onStart) also pass through here and hide the icon.
+                if (captchaEdit.isFocused() && s.length() > 0) {
+                    captchaDeleteIcon.setVisibility(View.VISIBLE);
+                } else {
+                    captchaDeleteIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        captchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                captchaDeleteIcon.setVisibility((hasFocus && captchaEdit.getText().length() > 0) ? View.VISIBLE
+                        : View.GONE);
+            }
+        });
+
         phoneDeleteIcon.setOnClickListener(this);
         verifyCodeDeleteIcon.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
@@ -305,12 +334,14 @@
         otherLoginText.setOnClickListener(this);
 
         // captcha
-        verifyCodeDeleteIcon.setOnClickListener(this);
-        verifyCodeButton.setOnClickListener(this);
         captchaDeleteIcon.setOnClickListener(this);
         changeCaptchaIcon.setOnClickListener(this);
 
         dukuLoginText.setOnClickListener(this);
+
+        // The captcha field starts empty and unfocused, so its clear icon starts hidden whatever
+        // the layout declares.
+        captchaDeleteIcon.setVisibility(View.GONE);
 
         // Sets the login button's first enabled state before any text has been typed.
         enableRegisterButton();
@@ -368,17 +399,8 @@
             // login does the empty-field checks; the click analytics above are recorded even when
             // those checks reject the input.
             login(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
-        } else if (v == verifyCodeDeleteIcon) {
-            verifyCodeEdit.setText("");
-        } else if (v == verifyCodeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                    ToastUtils.showRes(context,
-                            ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-                    return;
-                }
-            }
         } else if (v == captchaDeleteIcon) {
+            // Clearing the text also hides this icon through the captcha text watcher.
             captchaEdit.setText("");
         } else if (v == changeCaptchaIcon) {
             // Asks for a fresh captcha image; nothing happens if the SAPI account service holds no
@@ -514,12 +536,13 @@
     }
 
     /**
-     * Clears the captcha text along with hiding the row, so no earlier entry is left the next time
-     * the row is shown.
+     * Clears the captcha text and hides its clear icon along with hiding the row, so neither an
+     * earlier entry nor a stale icon is left the next time the row is shown.
      */
     public void hideCaptcha() {
         captchaLayout.setVisibility(View.GONE);
         captchaEdit.setText("");
+        captchaDeleteIcon.setVisibility(View.GONE);
     }
 
     /**
